The pay screen loses its state whenever the system recreates it, for example on rotation or when the process is killed while the user is in WeChat. The 30-minute countdown then restarts from a fresh 30 minutes, because the order time is dropped or was never sent. A payment just made in WeChat is never reported to the server, because the "request sent" mark is forgotten. After a process kill, the order number and amount are blank. A recreated screen should keep the original deadline, the order details, the state message and the pending WeChat report.

Today the countdown is set up entirely inside initView. The screen registers with EventBus there, which delivers any pending sticky events. If no OneOrderTimeMessage arrived, orderMills is still 0, and the code treats "now" as the creation time. It then computes left as PAY_WINDOW minus the time elapsed since orderMills, and either starts the countdown or calls overTime. Nothing in this flow has any notion of a previous instance of the screen. Every new instance starts from whatever sticky events happen to be in EventBus at that moment.

That goes wrong on recreation for two reasons. First, onDestroy unconditionally removes the sticky OneOrderTimeMessage, and onDestroy also runs when the system tears the screen down only to rebuild it. Take an order opened from OneOrderInfoActivity that was created 10 minutes ago. The first instance shows 1,800,000 − 600,000 = 1,200,000 ms, a 20-minute countdown. After a rotation, the time event is gone. The new instance sees orderMills == 0, sets it to now, and shows a full 1,800,000 ms. Second, an order coming from AddOrderLastActivity never had a time event at all. Its deadline exists only in the memory of the first instance. If the user has spent 10 minutes on the screen and rotates, the countdown jumps back to 30 minutes.

The WeChat path is worse. wxSent is set from api.sendReq just before the user leaves for WeChat. onResume reads it to decide whether to post the pay status. WeChat in front is exactly the situation in which a low-memory device kills our process. When the user comes back, a fresh instance has wxSent false, so upPayStatus is never called. The sticky events also died with the process, so orderNo is "" and the order number and amount lines are empty. The user has paid, and the screen still shows an unpaid order with nothing to pay against.

The fix is to keep what this screen has resolved in the saved instance state and restore it before anything reads it. That means orderNo, the money text, the state text, the resolved orderMills and wxSent. I save orderMills after the "0 means now" substitution has happened, which is the important part. The saved value is then the real deadline base whether it came from a time event or from the moment the screen first opened. Saving a raw "no time received" flag would just reproduce the bug.

The ordering of lifecycle calls decides where the restore goes. BaseActivity probably calls initView from its onCreate, and I have no bundle there. Overriding onCreate to peek at the bundle first is risky, because I would have to match whatever visibility BaseActivity declares. onPostCreate is better. It receives the same saved bundle, it runs after onCreate (so after initView and after the sticky events were delivered), and it runs before onResume. So I move the "0 means now" substitution and the countdown start out of initView into onPostCreate, after an optional restore. That way the countdown is started exactly once per instance with the right orderMills. I avoid starting it in initView and then having to correct a running timer, which would be awkward when the restored time turns out to be already expired.

To keep that clean, the left computation and the start-or-overTime choice go into a small startCountdown method, and onPostCreate calls it. The worked examples from the old comment move with it, since they still describe its arithmetic. The end listener stays in initView, so it is attached before the countdown starts, unlike before.

Saved values take precedence over sticky events. After a plain rotation, the sticky OneOrderMessage and PayMoneyMessage are still there and carry the same values, so overriding them changes nothing. After a process kill they are absent, and the saved values are the only source. For the time, the sticky event is gone after any recreation because onDestroy removed it, so only the saved value can be right. I only override orderNo and the money when the saved string is non-empty, and orderMills only when the saved value is non-zero. A bundle written before anything arrived then cannot blank out fresher data.

I also set tvOrderNo and tvMoney again when restoring. A TextView does not keep its text across recreation by default, and without a sticky event nothing else would fill them. The state text is restored for the same reason, so messages such as "未安装微信，无法支付，订单未支付" or a server message from statusSub survive a rotation. The restore runs before startCountdown. If the deadline has passed meanwhile, overTime writes "订单已超时，无法支付" over the restored text and disables tvPay, which is the right final state. The enabled flag of tvPay is not carried over on its own, so re-deriving it from orderMills is what keeps an expired order unpayable after recreation.

For wxSent, onSaveInstanceState runs when the screen stops, and that is after sendReq has set the flag and the user has switched to WeChat. If the process then dies, the restored flag is true. onPostCreate runs before onResume, so onResume sees it, clears it and posts the status for the restored orderNo. The "exactly one upload" promise in onResume still holds. The flag is cleared on that first resume, and any later save writes false.

I leave the removal of the sticky time in onDestroy as it is. It still protects the next order paid from AddOrderLastActivity from inheriting a stale time, and the saved state now covers the recreated case. I only extend its comment to say that the saved state supplies the time in that case. The comments on orderMills and the time event handler name initView as the place that reads them, so those change to onPostCreate. The file header gains a sentence about recreation.

The bundle keys are local to this screen, and no server payload changes. PayTypeBean and PayStatusBean are filled exactly as before. startAction and the callers that launch the screen are untouched, so every caller gets the same screen. The tests that only check the top activity type are unaffected.

An edge case is a first launch with no events at all. The bundle is null, orderNo stays "", orderMills becomes now, and the screen behaves as it does today. Another is the deadline passing while the screen is gone. The restored orderMills yields a negative left and overTime runs at once, whereas the current code would have granted a new half hour.

A test should pin three things. An order with a time ten minutes old must still show about 20 minutes after recreation. An order opened without a time, recreated after some minutes, must keep counting down from its first opening. A recreation with wxSent saved as true must post exactly one status upload carrying the saved order number on the next resume.

@@ -4,12 +4,14 @@
  * creation time sets a 30-minute countdown after which paying is disabled. Tapping pay first sends
  * the chosen pay type to the server; for WeChat the server's reply is turned into a request to the
  * WeChat app. When the screen resumes after a request was sent, the pay status is posted and a
- * success closes the screen.
+ * success closes the screen. Order details, the state text, the deadline and a pending WeChat
+ * request are kept when the system recreates the screen.
  */
 package com.dratanix.zhishu.ui.shop.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long PAY_WINDOW = 30 * 60 * 1000;
+    /**
+     * Keys for the state kept when the system recreates the screen, e.g. on rotation or after the
+     * process was killed while WeChat was in front.
+     */
+    private static final String STATE_ORDER_NO = "pay_order_no";
+    private static final String STATE_MONEY = "pay_money";
+    private static final String STATE_TEXT = "pay_state_text";
+    private static final String STATE_ORDER_MILLS = "pay_order_mills";
+    private static final String STATE_WX_SENT = "pay_wx_sent";
 
     PayOrderActivity context;
     TextView tvOrderNo, tvMoney, tvState, tvPay;
@@ -57,11 +68,13 @@
      */
     String orderNo = "";
     /**
-     * 0 means no creation time was received; initView then counts from now.
+     * 0 means no creation time was received; onPostCreate then counts from now. The resolved value
+     * is saved, so a recreated screen keeps the same deadline.
      */
     long orderMills = 0;
     /**
-     * True once a pay request went to WeChat; on return the pay status is sent to the server.
+     * True once a pay request went to WeChat; on return the pay status is sent to the server. Kept
+     * across recreation so a payment made while the screen was gone is still reported.
      */
     boolean wxSent = false;
     SubscriberOnNextListener<WxPayTypeGson> wxSub;
@@ -96,7 +109,7 @@
 
     @Subscribe(sticky = true)
     public void onEvent(OneOrderTimeMessage bean) {
-        // Converted to milliseconds so initView can compare it with TimeUtils.getNowMills().
+        // Converted to milliseconds so onPostCreate can compare it with TimeUtils.getNowMills().
         orderMills = TimeUtils.string2Millis(bean.getTime());
     }
 
@@ -113,10 +126,20 @@
         initListener();
         // Pending sticky events are delivered here, after the views exist.
         EventBus.getDefault().register(this);
-        // With no time event the full window applies: left = 1,800,000 − 0, a 30-minute countdown.
-        if (orderMills == 0) {
-            orderMills = TimeUtils.getNowMills();
-        }
+        // Fires when a started countdown reaches zero, disabling payment at that point.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                overTime();
+            }
+        });
+        // The countdown starts in onPostCreate, once any saved state has been restored.
+    }
+
+    /**
+     * Starts the countdown for what remains of the pay window, or disables paying if none remains.
+     */
+    private void startCountdown() {
         // E.g. an order created 10 minutes ago gives 1,800,000 − 600,000 = 1,200,000 ms, a
         // 20-minute countdown; one created 35 minutes ago gives a negative value and goes straight
         // to overTime.
@@ -126,13 +149,6 @@
         } else {
             overTime();
         }
-        // Fires when a started countdown reaches zero, disabling payment at that point.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                overTime();
-            }
-        });
     }
 
     private void overTime() {
@@ -222,11 +238,64 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initView and before onResume. After a recreation the sticky events may be
+        // gone (the process was killed) or hold no time (removed by the destroyed screen), so the
+        // saved values take precedence.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // With no time event the full window applies: left = 1,800,000 − 0, a 30-minute countdown.
+        if (orderMills == 0) {
+            orderMills = TimeUtils.getNowMills();
+        }
+        startCountdown();
+    }
+
+    private void restoreState(Bundle state) {
+        String savedOrderNo = state.getString(STATE_ORDER_NO);
+        if (savedOrderNo != null && savedOrderNo.length() > 0) {
+            orderNo = savedOrderNo;
+            tvOrderNo.setText("订单编号：" + orderNo);
+        }
+        String money = state.getString(STATE_MONEY);
+        if (money != null && money.length() > 0) {
+            tvMoney.setText(money);
+        }
+        // An expired order gets the timeout text again from startCountdown, which runs after this.
+        String stateText = state.getString(STATE_TEXT);
+        if (stateText != null) {
+            tvState.setText(stateText);
+        }
+        long savedMills = state.getLong(STATE_ORDER_MILLS, 0);
+        if (savedMills != 0) {
+            orderMills = savedMills;
+        }
+        wxSent = state.getBoolean(STATE_WX_SENT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_MONEY, tvMoney.getText().toString());
+        outState.putString(STATE_TEXT, tvState.getText().toString());
+        // The resolved time, so a screen opened without a time event keeps its original deadline
+        // instead of starting a fresh 30 minutes.
+        outState.putLong(STATE_ORDER_MILLS, orderMills);
+        // A request sent to WeChat must still lead to a status upload if the screen is recreated
+        // before it resumes.
+        outState.putBoolean(STATE_WX_SENT, wxSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView so the finished screen receives no more events.
         EventBus.getDefault().unregister(this);
         // The next order paid from AddOrderLastActivity sends no time; an old one must not remain.
+        // A recreated screen takes its time from the saved state instead.
         EventBus.getDefault().removeStickyEvent(OneOrderTimeMessage.class);
     }
 }
